In the confirm-scroll alert, checkbox gating is only worked out in create(). If a screen changes a button group after that, the buttons and the checkbox disagree. A newly gated button can be tapped with the box unticked, a group that is no longer gated stays disabled, and a swapped-in variant stays disabled although the box is ticked. A box that is already ticked at create() also leaves its gated buttons disabled. Writing a gate flag or calling either button setter after create() should take effect at once, and create() should respect the box's current state. Groups that were never gated must stay untouched.

The gate in this alert is a snapshot. create() goes through the four has… flags and, for each one that is true, sets isEnabled and isClickable to false on both the normal and the critical button. It then registers the checkbox listener and calls super.create(). Nothing ties a later write to a flag back to the buttons, because the four flags are plain properties without custom setters.

The file states this limitation itself: the header comment says that all flags and setters must be applied before create(). That rule is easy to break, because setTopLeftButtons and setBottomSingleButton are ordinary public functions. They change visibility and click listeners perfectly well on a created dialog, so a caller sees the right button appear and has no hint that its enabled state is wrong.

The worst case is a group that becomes gated late. Suppose bottomInverted is false, hasBottomSingleButtons is false when create() runs, and the box is unticked. The caller then calls setBottomSingleButton(true, action). Today the flag becomes true and the normal button is VISIBLE with its action bound, but isEnabled is still true because create() skipped the group. The user can confirm without ticking anything, which defeats the purpose of the dialog. With the new lines the flag write sees an unticked box and sets isEnabled to false on both variants.

The opposite direction leaves a dead button. If the top left group is gated at create() and the caller later calls setTopLeftButtons(false, action), the flag becomes false while the button keeps the isEnabled value of false that create() gave it. According to the comment on onCheckedChanged, only buttons in a gated group follow the checkbox, so ticking the box no longer helps either. After the change, the write from true to false enables the group again.

Swapping variants is the third case. Take a bottom single group that is gated at create(), a user who has ticked the box, and a caller who sets bottomInverted to true and calls setBottomSingleButton(true, action) again. Today the critical button becomes VISIBLE with isEnabled still false, so the user faces a ticked box and a disabled button until they untick and tick again. With the new lines the critical button ends up enabled, and the normal one, now GONE, is disabled.

create() has a related gap of its own. It disables gated buttons without looking at checkBox.isChecked, and its closing comment admits that a checkbox that is already ticked does not enable anything. dialogView is public, so a caller can tick the box beforehand. The listener only reports later changes, so the initial state has to be read explicitly.

I want one place that decides the state of a group, so I add a private applyGate that takes the gated value and the group's buttons. A button is enabled when the group is not gated, or when the box is ticked and the button is VISIBLE. In a gated group with an unticked box both variants are therefore disabled, which is exactly what the four blocks in create() do today. Those blocks can shrink to one call per gated group.

The four flags then get custom setters that call applyGate. I considered a public refresh function instead, but that only replaces one ordering rule with another that callers can forget. Putting the work into the flag write also covers hasTopRightButtons and hasBottomDoubleButtons, which callers write directly. The names and types of the flags stay the same, so existing assignments still compile.

The setters must not do anything before create(). Until then the caller is still configuring the dialog, and there is no reason to touch enabled states early. A private gateActive flag, set to true at the start of create(), separates the two phases. LibraryDialogsAlertCustom01Helper.kt configures the alert in an apply block right after constructing it, and such writes probably all happen before create(), so for them the flags behave as simple storage, as they do now.

Groups that were never gated need care as well. A caller may have disabled one of those buttons on purpose, and a redundant write of false must not enable it. The setter therefore acts only if field or the new value is true. A write from false to false does nothing beyond storing the value, while a write from true to true still runs applyGate, which the variant swap depends on.

When a group stops being gated I enable both variants, not just the VISIBLE one. Suppose only the visible one were enabled and the caller later swapped variants with isCritical still false. That write would go from false to false, so the newly shown button would stay disabled. Enabling a GONE button is harmless, because the user cannot tap it. It does mean that a button which was hidden and disabled separately becomes enabled again if its group leaves the gate, and I accept that.

Order matters inside the two setters. Both assign the flag as the first statement of each branch, before the visibility changes, so applyGate would judge the old visibility. I move the assignment to the end of each function, where it also removes the duplication between the branches. Setting a click listener makes a view clickable on Android, so running the gate afterwards also puts isClickable back to match isEnabled.

One limit remains. If a caller only changes the visibility of a button obtained from a getter after create(), nothing here notices it. Writing the group's flag again brings the button in line, since a write from true to true applies the gate. The header comment and the closing comment in create() both become wrong, so I reword them. The checkbox listener already does its job for later ticks, so I leave its registration alone.

A test should create the dialog and then check the late cases: gating a group with the box unticked, releasing a gated group, and swapping variants with the box ticked. It should also tick the box before create() and expect the visible gated button to be enabled. Two more checks protect what must not move: with an unticked box both variants of a gated group are disabled after create(), and a button that the caller disabled in a group that was never gated stays disabled when false is written to its flag.

@@ -3,8 +3,9 @@
  * groups stay disabled until the user ticks a checkbox. Each group has a normal and a critical
  * variant. The two setters show one variant according to the inverted flags and record whether
  * that group is gated. Callers set the remaining has… flags directly. create() disables every
- * gated group, hooks the checkbox so it toggles the visible gated buttons, and then hands off to
- * the base class, so all flags and setters must be applied before create().
+ * gated group unless the checkbox is already ticked, hooks the checkbox so it toggles the visible
+ * gated buttons, and then hands off to the base class. The has… flags and the two setters may also
+ * be used after create(), where they take effect at once.
  */
 package za.co.brivevo.librarydialogs.alerts
 
@@ -42,9 +43,29 @@
      * are only ever written by callers.
      */
     var hasTopLeftButtons = false
+        set(value) {
+            if (gateActive && (field || value)) applyGate(value, getButtonTopLeft(), getButtonTopLeftCritical())
+            field = value
+        }
     var hasTopRightButtons = false
+        set(value) {
+            if (gateActive && (field || value)) applyGate(value, getButtonTopRight(), getButtonTopRightCritical())
+            field = value
+        }
     var hasBottomSingleButtons = false
+        set(value) {
+            if (gateActive && (field || value)) applyGate(value, getButtonBottomSingle(), getButtonBottomSingleCritical())
+            field = value
+        }
     var hasBottomDoubleButtons = false
+        set(value) {
+            if (gateActive && (field || value)) applyGate(value, getButtonBottomDouble(), getButtonBottomDoubleCritical())
+            field = value
+        }
+
+    // False until create(); while it is false, writing a flag above only stores the value.
+    private var gateActive = false
+
     /**
      * topInverted is read by setTopLeftButtons and bottomInverted by setBottomSingleButton at call
      * time, so set them before calling those setters.
@@ -175,7 +196,6 @@
     fun setBottomSingleButton(isCritical: Boolean, _lambda: (() -> Unit)?) {
 
         if (bottomInverted) {
-            hasBottomSingleButtons = isCritical
             // inverted: show the critical variant
             bindClickListener(getButtonBottomSingleCritical(), _lambda)
             getButtonBottomSingleCritical().visibility = VISIBLE
@@ -183,7 +203,6 @@
             bindClickListener(getButtonBottomSingle(), null)
             getButtonBottomSingle().visibility = GONE
         } else {
-            hasBottomSingleButtons = isCritical
             bindClickListener(getButtonBottomSingleCritical(), null)
             getButtonBottomSingleCritical().visibility = GONE
 
@@ -191,6 +210,9 @@
             bindClickListener(getButtonBottomSingle(), _lambda)
             getButtonBottomSingle().visibility = VISIBLE
         }
+
+        // Written last, because after create() this gates the variant that is visible by now.
+        hasBottomSingleButtons = isCritical
     }
 
     /**
@@ -200,7 +222,6 @@
     fun setTopLeftButtons(isCritical: Boolean, _lambda: (() -> Unit)?) {
 
         if (topInverted) {
-            hasTopLeftButtons = isCritical
             // inverted: show the critical variant
             getButtonTopLeftCritical().setDismissClickListener(_lambda)
             getButtonTopLeftCritical().visibility = VISIBLE
@@ -208,7 +229,6 @@
             getButtonTopLeft().setDismissClickListener(null)
             getButtonTopLeft().visibility = GONE
         } else {
-            hasTopLeftButtons = isCritical
             getButtonTopLeftCritical().setDismissClickListener(null)
             getButtonTopLeftCritical().visibility = GONE
 
@@ -216,6 +236,9 @@
             getButtonTopLeft().setDismissClickListener(_lambda)
             getButtonTopLeft().visibility = VISIBLE
         }
+
+        // Written last, because after create() this gates the variant that is visible by now.
+        hasTopLeftButtons = isCritical
     }
 
     fun setMessageAlignment(alignment: Int) {
@@ -251,6 +274,19 @@
     }
 
     /**
+     * Brings the variants of one group in line with the checkbox. In a gated group a variant is
+     * enabled only if the box is ticked and the variant is VISIBLE. A group that is no longer gated
+     * gets both variants back, so the GONE one is usable if it is shown later.
+     */
+    private fun applyGate(gated: Boolean, vararg variants: Button) {
+        for (variant in variants) {
+            val enabled = !gated || (checkBox.isChecked && variant.visibility == VISIBLE)
+            variant.isEnabled = enabled
+            variant.isClickable = enabled
+        }
+    }
+
+    /**
      * Only buttons in a gated group that are currently VISIBLE follow the checkbox. For example,
      * with hasTopLeftButtons=true and topInverted=false, ticking enables the normal top left
      * button, while the GONE critical one keeps the disabled state set in create(). Unticking
@@ -292,46 +328,20 @@
     }
 
     override fun create(): AlertDialog {
-        // Both variants are disabled whichever one is shown, so a variant made visible later stays
-        // disabled until the checkbox changes again.
-        if (hasTopLeftButtons) {
-            // disabled until the checkbox is checked
-            getButtonTopLeft().isEnabled = false
-            getButtonTopLeft().isClickable = false
-            getButtonTopLeftCritical().isEnabled = false
-            getButtonTopLeftCritical().isClickable = false
-        }
-
-        if (hasTopRightButtons) {
-            // disabled until the checkbox is checked
-            getButtonTopRight().isEnabled = false
-            getButtonTopRight().isClickable = false
-            getButtonTopRightCritical().isEnabled = false
-            getButtonTopRightCritical().isClickable = false
-        }
-
-        if (hasBottomSingleButtons) {
-            // disabled until the checkbox is checked
-            getButtonBottomSingle().isEnabled = false
-            getButtonBottomSingle().isClickable = false
-            getButtonBottomSingleCritical().isEnabled = false
-            getButtonBottomSingleCritical().isClickable = false
-        }
-
-        if (hasBottomDoubleButtons) {
-            // disabled until the checkbox is checked
-            getButtonBottomDouble().isEnabled = false
-            getButtonBottomDouble().isClickable = false
-            getButtonBottomDoubleCritical().isEnabled = false
-            getButtonBottomDoubleCritical().isClickable = false
-        }
+        // from here on, writing a has… flag applies the gate at once
+        gateActive = true
+
+        // bring every gated group in line with the checkbox, which may already be ticked
+        if (hasTopLeftButtons) applyGate(true, getButtonTopLeft(), getButtonTopLeftCritical())
+        if (hasTopRightButtons) applyGate(true, getButtonTopRight(), getButtonTopRightCritical())
+        if (hasBottomSingleButtons) applyGate(true, getButtonBottomSingle(), getButtonBottomSingleCritical())
+        if (hasBottomDoubleButtons) applyGate(true, getButtonBottomDouble(), getButtonBottomDoubleCritical())
 
         // toggle the buttons with the checkbox
         checkBox.setOnCheckedChangeListener { button, checked -> onCheckedChanged(button, checked) }
 
-        // setOnCheckedChangeListener reports only later changes, so a checkbox that is already
-        // ticked does not re-enable anything. The base creation runs only after the gating and
-        // listener are in place.
+        // setOnCheckedChangeListener reports only later changes, so the initial state is applied
+        // above. The base creation runs only after the gating and listener are in place.
         return super.create()
     }
 }
